A component's dependency list can hold the same component name more than once when the XML repeats a dependency. It can also list the component itself. Each dependency should be recorded once, and a component should never depend on itself, so that dependency handling doesn't repeat or loop.

Today `addDependency` appends whatever name it receives to `dependencies`, and its comment says so: names go in without a duplicate check. The list is what `getDependencyList` hands out, and the program reads it for ordering. Distribution, for example, tests `c.getDependencyList().size() > 0`. A repeated `<dependency>` entry in the XML therefore becomes a repeated entry in the list. A component that names itself gets an entry pointing back at itself, which anything walking dependencies will probably treat as a cycle or a redundant step.

I want to fix this where the names enter, in `addDependency`. The alternative is to deduplicate on every read in `getDependencyList`, but that method deliberately returns the live internal list, and callers may add through it. Copying or filtering there would change that contract. Switching the field to a set would change iteration order and the declared type behind it. A `contains` check before `add` keeps the `ArrayList` and keeps first-seen order. The list holds only a few names, so the linear lookup costs nothing worth noting.

For the self case, I compare against `componentName`. I write it as `componentName != null && componentName.equals(component)`. That way a null argument behaves as it does today (it is appended once) instead of throwing, and a component built with a null name still works. Names added directly through the list returned by `getDependencyList` bypass both checks. I say that in that method's comment, which is otherwise still accurate.

Take component "web" whose XML names "core" twice. The list is now [core, core] with size 2, and afterwards it is [core] with size 1. Take component "core" that names "core". The list is now [core], so the `size() > 0` branch runs. Afterwards it is empty and the branch is skipped. A test should pin both cases and check that distinct names keep their insertion order.

@@ -142,7 +142,7 @@
    */
   public List getDependencyList(){
     // Returns the internal list itself, so anything added through it becomes a dependency of this
-    // component.
+    // component. Names added that way skip the duplicate and self checks done by addDependency.
     return dependencies;
   }
   
@@ -227,12 +227,17 @@
   }
   
   /**
-   * Adds component name to this component dependencies.
+   * Adds component name to this component dependencies. A name that is already listed, or the
+   * name of this component itself, is ignored, so each dependency appears once.
    *
    * @param component - component name to be added
    */
   protected void addDependency (String component) {
-    // Names are appended without a duplicate check.
-    dependencies.add(component);
+    if (componentName != null && componentName.equals(component)) {
+      return;
+    }
+    if (!dependencies.contains(component)) {
+      dependencies.add(component);
+    }
   }
 }
